When a ring test in the order notification suite fails, the output rarely says why. If no notification was posted, the first test stops with a NullPointerException instead of an assertion about the missing ring. A bare "expected 0 but was 1" cannot tell which of the four quiet cases rang. The answer test passes even when nothing rang in the first place. A mistyped message in the delivery helper ends in an index error. Each failure should name the order, channel or case that went wrong, and no check should be able to pass without testing anything.

The test class feeds Firebase messages to a freshly created `OrderRingService` through the `deliver` helper, then reads the results back through Robolectric's notification manager shadow. Most of its checks are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. Several of them also dereference objects that can be null when the service misbehaves. So a failure usually shows up as a JUnit default message or an unrelated exception, and the reader has to go back into the test source to work out which expectation broke.

In `ringsForEachWaitingOrderAndOpensTheAppOnTap`, the result of `notes.getNotification("online-order", 12)` goes straight into `ring.getChannelId()`. Suppose the service posts nothing, or posts under another tag or id. The test then throws a NullPointerException on that line, and that reads like a bug in the test, not "order 12 did not ring". The same pattern comes up three more times. `getNotificationChannel("online-orders")` can return null if the channel was never created, and then `channel.getSound()` throws before `String.valueOf` is reached. `ring.contentIntent` can be null if the notification has no tap action, and `tap.getComponent()` can be null if the saved intent names no activity. I want an `assertNotNull` with a plain message in front of each of these, so the failure names the missing piece.

The remaining assertions in that test get messages too. The insistent flag check is a good example of why. Today `assertTrue((ring.flags & Notification.FLAG_INSISTENT) != 0)` only says the assertion failed. With a message that includes `Integer.toHexString(ring.flags)`, the reader sees the flags the service actually set. The channel, title, sound, vibration and tap extras each get a short message naming what was compared. None of the expected values change.

The last part of that test delivers order 13 with no title or body and checks `notes.size()` equals 2. That count can come out wrong in two ways: order 13 replaced order 12, or order 13 was never posted. A bare 2-versus-1 mismatch cannot tell them apart. I want to first look up `getNotification("online-order", 13)` and assert it is not null, with a message saying that nothing was posted for order 13 without a title or body. The count check then gets a message saying order 13 should sit beside order 12, not replace it. This is a new check, but it only makes the test stricter. It matches what the existing comment already claims.

`anAnswerStopsTheRing` has a weakness rather than just a poor message. It delivers a waiting order, then an answer, then asserts the notification for 12 is null. If the waiting message never rang at all, the final `assertNull` still passes, so the test proves nothing about cancelling. I want to assert that the ring for order 12 is present after the first delivery and before the answer. Then the final check only passes when the answer really removed something. The final `assertNull` also gets a message, "order 12 still rings after its answer".

`staysQuietOnScreenWithoutAnOrderOrWithANotificationBlock` makes four deliveries and only checks `assertEquals(0, notes.size())` at the very end. If one of the four rings, the failure is "expected:<0> but was:<1>", and nothing says whether the on-screen flag, the missing id, the non-numeric id or the `gcm.n` block slipped through. I want to check the size after each delivery, with a message naming that case. The last of those checks takes the place of the single closing one, so the test still ends by requiring zero notifications. Since the shadow keeps everything posted during the test, checking after each delivery loses nothing. The first delivery that rings is the one reported. The comment "None of the four deliveries may post anything." stays true.

I considered splitting that test into four separate tests, one per quiet case. That would also isolate the failures, but it changes the structure of the suite and drops the point that these cases run one after another in a single environment. The `onScreen` toggling back to false in the middle also matters to the later deliveries. Per-step assertions with messages keep the test as it is and still point at the culprit.

The `deliver` helper has its own error-handling gap. It walks the entries two at a time and reads `entries[i + 1]`. An odd count is only mentioned in a comment, "an even count is expected". A call like `deliver("kind")` today starts the loop at i equal to 0 and then reads `entries[1]` from an array of length 1. The result is an ArrayIndexOutOfBoundsException from inside the helper, which looks like a fault in the bundle building rather than a mistyped test. I want the helper to check the count up front and throw an IllegalArgumentException that says how many entries came in and lists them. For that same call the message becomes "deliver needs key and value pairs but got 1 entries: kind". `String.join` is enough to list them, so no new import is needed. The comment moves above the check and says why the check exists.

Here is a concrete contrast for the main test. Say the service posts order 12 under a different tag. Today the first test dies with a NullPointerException at `ring.getChannelId()`. After the change it fails with "no notification was posted under tag online-order and id 12". In the quiet test, say the service ignores `MainActivity.onScreen`. Today the failure appears only at the end as "expected:<0> but was:<1>". After the change it appears right after the first delivery as "rang while the app was on screen expected:<0> but was:<1>".

In `capacitorsPluginStillGetsTheMessage`, the `assertSame` gets a message saying the push plugin did not receive the delivered message. A mismatch there would otherwise print two `RemoteMessage` identities with nothing to say what they stand for. The `@Before` reset of `staticBridge` and `onScreen` stays as it is.

Edge cases to keep in mind: every message string is only shown on failure, so passing runs behave exactly as before. The JUnit overloads I rely on (`assertEquals` with a message and longs, `assertNotNull`, `assertNull`, `assertTrue`, `assertSame`) all come from the existing static import of `org.junit.Assert.*`. The checks added for order 13, for the ring before the answer, and for the null guards only make the tests stricter; none of the existing expectations are loosened or dropped. The helper still builds the same bundle and still creates a new service per delivery. Its behaviour changes only for an odd number of entries, which no current test passes.

@@ -54,8 +54,13 @@
 
     /** Hands a message to the app's messaging service as Firebase Messaging does. */
     private RemoteMessage deliver(String... entries) {
+        // Entries alternate key and value. An odd count would otherwise fail deep in the loop with
+        // a bare index error, so it is reported here together with the entries that were given.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key and value pairs but got "
+                    + entries.length + " entries: " + String.join(", ", entries));
+        }
         Bundle bundle = new Bundle();
-        // Entries alternate key and value, so an even count is expected.
         for (int i = 0; i < entries.length; i += 2) bundle.putString(entries[i], entries[i + 1]);
         RemoteMessage message = new RemoteMessage(bundle);
         // A new service is built and created for each delivery, so no service object is shared
@@ -69,52 +74,67 @@
         deliver("kind", "OnlineOrderWaiting", "orderId", "12", "title", "Table 4", "body", "2 x Soup");
         // The notification is found by tag "online-order" and the order number as its id, here 12.
         Notification ring = notes.getNotification("online-order", 12);
-        assertEquals("online-orders", ring.getChannelId());
-        assertEquals("Table 4", ring.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification was posted under tag online-order and id 12", ring);
+        assertEquals("channel of the order notification", "online-orders", ring.getChannelId());
+        assertEquals("title of the order notification", "Table 4", ring.extras.getString(Notification.EXTRA_TITLE));
         // FLAG_INSISTENT makes the alert sound repeat until the notification is cancelled or
         // opened.
-        assertTrue((ring.flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue("order notification is not insistent, flags were 0x" + Integer.toHexString(ring.flags),
+                (ring.flags & Notification.FLAG_INSISTENT) != 0);
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("online-orders");
+        assertNotNull("channel online-orders was never created", channel);
         // The channel's sound is the raw resource addressed by package name and resource id.
-        assertEquals("android.resource://app.cyvolix.app/" + R.raw.new_online_order, String.valueOf(channel.getSound()));
-        assertTrue(channel.shouldVibrate());
+        assertEquals("sound of channel online-orders",
+                "android.resource://app.cyvolix.app/" + R.raw.new_online_order, String.valueOf(channel.getSound()));
+        assertTrue("channel online-orders does not vibrate", channel.shouldVibrate());
         // Tapping opens MainActivity with the order id and a google.message_id made from
         // "online-order-" and the id, so order 12 gives "online-order-12".
+        assertNotNull("order notification has no tap action", ring.contentIntent);
         Intent tap = shadowOf(ring.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("12", tap.getStringExtra("orderId"));
-        assertEquals("online-order-12", tap.getStringExtra("google.message_id"));
+        assertNotNull("tapping the order notification names no activity", tap.getComponent());
+        assertEquals("activity opened on tap", MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("orderId extra of the tap intent", "12", tap.getStringExtra("orderId"));
+        assertEquals("google.message_id extra of the tap intent", "online-order-12", tap.getStringExtra("google.message_id"));
 
         // Another order id posts a second notification rather than replacing the first, even
         // without a title or body.
         deliver("kind", "OnlineOrderWaiting", "orderId", "13");
-        assertEquals(2, notes.size());
+        assertNotNull("no notification was posted for order 13 without a title or body",
+                notes.getNotification("online-order", 13));
+        assertEquals("order 13 should sit beside order 12, not replace it", 2, notes.size());
     }
 
     @Test
     public void anAnswerStopsTheRing() {
         deliver("kind", "OnlineOrderWaiting", "orderId", "12");
+        // Without the ring in place first, the cancel check below would pass without testing
+        // anything.
+        assertNotNull("order 12 did not ring before its answer arrived", notes.getNotification("online-order", 12));
         // An answer with the same order id cancels the notification under that tag and id.
         deliver("kind", "OnlineOrderAnswered", "orderId", "12");
-        assertNull(notes.getNotification("online-order", 12));
+        assertNull("order 12 still rings after its answer", notes.getNotification("online-order", 12));
     }
 
     @Test
     public void staysQuietOnScreenWithoutAnOrderOrWithANotificationBlock() {
         // None of the four deliveries may post anything.
+        // Each case is checked right after its delivery so a failure names the case that rang.
         MainActivity.onScreen = true;
         deliver("kind", "OnlineOrderWaiting", "orderId", "12");
+        assertEquals("rang while the app was on screen", 0, notes.size());
         MainActivity.onScreen = false;
         deliver("kind", "OnlineOrderWaiting");
+        assertEquals("rang for a message without an order id", 0, notes.size());
         deliver("kind", "OnlineOrderWaiting", "orderId", "twelve");
+        assertEquals("rang for an order id that is not a number", 0, notes.size());
         deliver("kind", "OnlineOrderWaiting", "orderId", "14", "gcm.n.e", "1", "gcm.n.title", "New order");
-        assertEquals(0, notes.size());
+        assertEquals("rang for a message that carries gcm.n keys", 0, notes.size());
     }
 
     @Test
     public void capacitorsPluginStillGetsTheMessage() {
         RemoteMessage message = deliver("kind", "OnlineOrderWaiting", "orderId", "12");
         // The push plugin receives the very same message object that was delivered.
-        assertSame(message, PushNotificationsPlugin.lastMessage);
+        assertSame("push plugin did not receive the delivered message", message, PushNotificationsPlugin.lastMessage);
     }
 }
